The home screen shows the update dialog on every load whenever the server's version differs from the installed one. Tapping "以后再说" does nothing lasting, so the user is asked again at once. Putting off a version should silence it for about a day, while a newer version still prompts.

When the home data arrives, the callback compares strVersion with getVersionName() and, if they differ, builds and shows the AlertDiaLogActivity dialog. The "以后再说" button only calls dialog.dismiss(), and nothing about that choice is kept. Since getData runs from onActivityCreated, the prompt probably comes back every time the fragment is recreated. For someone who has deliberately deferred the update, it keeps nagging.

I want to record the choice. When the user taps "以后再说", I store the version they deferred and the time in SharedPreferences. The file already uses getSharedPreferences with mode 0 for login data, so I use the same call. I pick a separate prefs name so update state stays apart from the user id and token. Before showing the dialog, the callback reads these values back. It treats the version as postponed only if the stored version equals strVersion exactly and less than a day has passed. I keep the timestamp and do not suppress the version for good, because "以后再说" means "later", not "never". A newer server version does not match the stored one, so it still prompts at once.

Some edge cases need care. The stored version is read with a null default, so a fresh install never counts as postponed, even if the server sends an empty version. If the clock is set backwards, the elapsed time becomes negative. I require it to be at least zero, so a changed clock cannot hide the prompt indefinitely. The "下载" button stays as it is. The comment above the version check has to mention the new exception.

Two examples. The server reports "2.1", the installed app is "2.0", and nothing is stored: today the dialog shows, and it still shows. After tapping "以后再说", a reload one hour later shows the dialog again today. With the change it shows nothing, because the stored version is "2.1" and about 3,600,000 ms is under 86,400,000. Twenty-five hours later it prompts again. If the server moves to "2.2" in the meantime, it prompts immediately. A test should pin these four cases.

@@ -376,8 +376,16 @@
                         tv_title.setText(strHomeTitle);
                         // Any difference from the installed versionName prompts for the update,
                         // not only a newer one; if getVersionName failed it returns "", so any
-                        // non-empty server version prompts.
-                        if (!strVersion.equals(getVersionName())) {
+                        // non-empty server version prompts. A version the user put off with
+                        // "以后再说" is not prompted again until a day has passed.
+                        final SharedPreferences updatePrefs = getActivity()
+                                .getSharedPreferences("ddupdate", 0);
+                        long sinceLater = System.currentTimeMillis()
+                                - updatePrefs.getLong("update_later_time", 0);
+                        boolean postponed = strVersion.equals(updatePrefs.getString(
+                                "update_later_version", null))
+                                && sinceLater >= 0 && sinceLater < 24 * 60 * 60 * 1000L;
+                        if (!strVersion.equals(getVersionName()) && !postponed) {
                             final Dialog dialog = new AlertDiaLogActivity(
                                     getActivity(), R.style.AllDialog);
                             dialog.show();
@@ -408,6 +416,12 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    // Remember which version was put off and when.
+                                    updatePrefs.edit()
+                                            .putString("update_later_version", strVersion)
+                                            .putLong("update_later_time",
+                                                    System.currentTimeMillis())
+                                            .commit();
                                     dialog.dismiss();
                                 }
                             });
